When the URL of an article image cannot be resolved, the article detail view model only prints a stack trace or drops the result silently. The screen is never told, so the reader sees a gap and can only fill it by loading the whole article again. Let the screen learn that some images of the loaded article are missing, and let it ask for just those images again. An attempt made without network must not lose track of what is missing. Failures from a previously loaded article must not affect the current one. Successful loads keep behaving as they do now.

The view model resolves image keys to URLs in two functions, getTopCdnUrl and getContentCdnUrl, and neither says anything when a lookup fails. In getTopCdnUrl, a body that starts with "{" leads straight to return@launch, and the comment above that check admits that topImgLiveData simply receives nothing. An exception only reaches e.printStackTrace(). For the screen, a failed lookup therefore looks exactly like one that is still running.

The content images have the same gap in a slightly different form. In getContentCdnUrl, a body that starts with "{" skips the current key through return@forEachIndexed and the loop goes on. The position is posted to contentImgPosLiveData only when the key at item.content.lastIndex succeeds. If that last key fails, the screen is not told that the item changed, even when the earlier keys were fine.

Two things are missing: a signal that images failed, and a way to run only the failed lookups again. The signal becomes imgFailedLiveData, an UnPeekLiveData<Boolean> next to the existing ones. The second part is a public retryFailedImages function. I keep errorMsgLiveData out of this, because an article that is readable apart from one picture should not raise the same message as an article that did not load.

I considered posting the position of each failed item instead of a Boolean. The lookups run on Dispatchers.IO in separate coroutines, and postValue keeps only the latest value when several arrive before the main thread delivers them. Positions could get lost that way, and the screen would retry too little. With a Boolean, losing one of two true values does no harm, because the list of what to retry lives in the view model and not in the events.

That list is failedImgRequests, a ConcurrentLinkedQueue of functions, since several coroutines may add to it at once. Each failed lookup stores a call to the same function with the same arguments, so the top image and the content items share one mechanism. The helper onImgFailed adds the request first and posts true afterwards. An observer that calls retryFailedImages straight from the event therefore finds the request in the queue.

Loading another article must not mix with old failures. On a response with code 0, articleDetail puts a new queue in place and posts false before it posts the article. Both lookup functions read failedImgRequests into a local variable before they launch, so a slow lookup from an earlier article adds its failure to the abandoned queue. The identity check in onImgFailed also stops it from posting true. Comparing article ids would not separate two loads of the same article, whereas a queue per load does.

Take a content item at position 2 with the keys "a", "b" and "c", where the body for "c" starts with "{". Today "c" is skipped, the lastIndex check is never reached for index 2, and contentImgPosLiveData receives nothing. With the change, the same run also sets failed to true, queues the item and posts true to imgFailedLiveData. If all three lookups succeed on the retry, contentImgPosLiveData receives 2.

Now take a top image key "k" whose request throws because the connection drops. Today the exception is printed and topImgLiveData stays without a value. With the change, the exception is still printed, but getTopCdnUrl("k") is queued and imgFailedLiveData receives true. A retry that succeeds posts the URL to topImgLiveData as a first attempt would. A response with a code other than 0 takes the same route through the new else branch.

retryFailedImages has a few edge cases. With an empty queue it returns at once and posts nothing. Without network it returns after isNetworkAvailable(true), the same call that articleDetail uses, and the queue stays untouched, so a later attempt still knows what is missing. Otherwise it posts false and empties the queue into a list before running anything. A lookup that fails again quickly then waits for the next call and cannot keep the current one looping.

A content item is queued once, however many of its keys fail, because failed is only evaluated after the loop or the catch. The retry fetches all keys of that item and not just the missing one. showUrl starts again as a fresh list in getContentCdnUrl, so the URLs stay in key order. Filling single gaps would need a record of which key belongs to which entry, since skipped keys leave no placeholder. The price is some repeated requests for keys that had already resolved, and an item that fails again may end up with fewer URLs than before the retry.

For existing callers nothing has to change. ArticleDetailActivity creates the view model with ArticleDetailViewModel() and no arguments, and that constructor stays as it is. The values posted to topImgLiveData and contentImgPosLiveData on success are the same as before. The activity does need its own follow-up to observe imgFailedLiveData and offer a retry, probably a small prompt that is hidden again on false. Until then the new signal goes unobserved.

Tests should pin down the failure paths separately: a body starting with "{", a code other than 0 and an exception must each lead to true for the top image and for a content item. Another test should let the key at index 2 of three fail once, call retryFailedImages and expect the item's position afterwards. I would also check that a retry without network keeps the queue, and that a late failure from an earlier load neither posts true nor runs on the next retry. AguClient.apiService is used directly here, so such tests probably need a way to replace it first.

@@ -25,6 +25,7 @@
 import com.sytenia.plant.util.sp.SPUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ArticleDetailViewModel : BaseViewModel() {
     private val tag = "ArticleDetail"
@@ -34,6 +35,19 @@
     val topImgLiveData = UnPeekLiveData<String>()
     val contentImgPosLiveData = UnPeekLiveData<Int>()
     val feedbackLiveData = UnPeekLiveData<Int>()
+
+    /**
+     * Receives true when an image URL of the loaded article could not be resolved, and false when
+     * a new article arrives or retryFailedImages starts.
+     */
+    val imgFailedLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * Failed image lookups of the loaded article, ready to be run again. Each loaded article gets
+     * its own queue, so late failures of an earlier one end up in a queue nobody reads.
+     */
+    @Volatile
+    private var failedImgRequests = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Set by articleDetail before the network check, so feedback uses the last requested id even
@@ -65,6 +79,9 @@
                 // Only code 0 counts as success. On any exception a network error is posted to
                 // errorMsgLiveData.
                 if (articleResult.code == 0) {
+                    // Failures of the previous article must not be retried for this one.
+                    failedImgRequests = ConcurrentLinkedQueue()
+                    imgFailedLiveData.postValue(false)
                     articleResultLiveData.postValue(articleResult.data)
                     // Image URLs are resolved only after the article is posted, so the UI first
                     // gets the article and receives URL updates later.
@@ -93,6 +110,8 @@
     }
 
     private fun getTopCdnUrl(key: String) {
+        // Read before launching, so a late failure stays with the article it belongs to.
+        val failures = failedImgRequests
         viewModelScope.launch(Dispatchers.IO) {
             // A non-empty cached URL stored under the key skips the request. The empty default
             // means the key is not cached.
@@ -104,8 +123,10 @@
 
             try {
                 val result = AguClient.apiService.getCdnUrl(key).string()
-                // Failures here post no error, so topImgLiveData simply receives nothing.
+                // Failures here post no error message. topImgLiveData receives nothing, and the
+                // lookup is kept for retryFailedImages.
                 if (result.startsWith("{")) {
+                    onImgFailed(failures) { getTopCdnUrl(key) }
                     return@launch
                 }
                 val decryptResult = AesUtil.aesDecrypt(result)
@@ -120,15 +141,22 @@
                     keyList.add(key)
                     KeyManager.saveKeyHistory(keyList)
                     topImgLiveData.postValue(cdnResult.data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } else {
+                    // A code other than 0 means that no URL was returned.
+                    onImgFailed(failures) { getTopCdnUrl(key) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onImgFailed(failures) { getTopCdnUrl(key) }
             }
         }
     }
 
     private fun getContentCdnUrl(position: Int, item: ArticleDetailItemModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val failures = failedImgRequests
+        viewModelScope.launch(Dispatchers.IO) {
+            // Set when any key of the item fails, so the item is queued for a retry only once.
+            var failed = false
             try {
                 // showUrl is replaced with a fresh list only when there are keys. For an empty
                 // content list it keeps its previous value.
@@ -143,6 +171,7 @@
                     if (result.startsWith("{")) {
                         // This skips only the current key, and the remaining keys are still
                         // fetched.
+                        failed = true
                         return@forEachIndexed
                     }
                     val decryptResult = AesUtil.aesDecrypt(result)
@@ -160,12 +189,43 @@
                         if (index == item.content.lastIndex) {
                             contentImgPosLiveData.postValue(position)
                         }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                    } else {
+                        // A code other than 0 means that no URL was returned for this key.
+                        failed = true
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+            }
+            if (failed) {
+                onImgFailed(failures) { getContentCdnUrl(position, item) }
+            }
+        }
+    }
+
+    private fun onImgFailed(failures: ConcurrentLinkedQueue<() -> Unit>, request: () -> Unit) {
+        // The request is queued before the event is posted, so an observer can retry at once.
+        failures.add(request)
+        if (failures === failedImgRequests) {
+            imgFailedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Runs the failed image lookups of the loaded article again. A content item is fetched with all
+     * its keys, so its URLs stay in key order. Without network the failures are kept for a later
+     * call.
+     */
+    fun retryFailedImages() {
+        val failures = failedImgRequests
+        if (failures.isEmpty()) return
+        if (!isNetworkAvailable(true)) return
+        imgFailedLiveData.postValue(false)
+        // The queue is emptied before any lookup runs, so one that fails again waits for the next
+        // call.
+        val requests = generateSequence { failures.poll() }.toList()
+        requests.forEach { it() }
     }
 
     fun feedback(evaluation: Int) {
